Every saved tone is registered in the media library with the app's own name as its artist, so tones cut from different songs all look alike in music players. Let the screen that saves a tone choose the artist, keeping the app name when none is given.

When a tone is registered, doInsertIntoMediaStore always builds the artist from R.string.ringdroid_app_name. The title, path, size and duration all come in as arguments, but the artist has no input at all. Somebody who cuts a chorus from a song and wants it listed under the performer has no way to say so.

I want an optional artist that lives on the presenter as a nullable property, next to outputFile, which is already a public mutable property there. The other route is an extra argument on saveRingtone, passed down into doInsertIntoMediaStore. That would work, but it threads one descriptive value through two signatures that are already long. The edit screen keeps one presenter and calls loadSoundFile and saveRingtone on it, so it can set the artist at any point between the two, and its current calls stay as they are.

The fallback has to cover more than null. The value probably comes from a text field, where an untouched box gives an empty string and a careless one gives spaces. I trim first and treat an empty result as no artist. With the property left null, the artist is the app name, as it is today. With "  Nina  " set, the present code still gives the app name, while the new code gives "Nina". With "   " set, the trimmed value is empty and the app name is used again. The value is copied into a local before it is tested, so the test and the use see the same string.

The save reads the property on its worker thread, so a change made while a save is running may or may not reach that row; the property's comment asks for it to be set beforehand. The comment on doInsertIntoMediaStore says the artist is the app name string, which stops being the whole truth, so it needs to mention the choice. A test should pin down the artist for null, blank, padded and plain values, with null mattering most because it protects existing behaviour.

@@ -39,6 +39,12 @@
     var outputFile: File? = null
 
     /**
+     * Artist stored in MediaStore for saved files; null or blank stores the app name. Set it
+     * before calling saveRingtone, because the save reads it on its worker thread.
+     */
+    var artistName: String? = null
+
+    /**
      * Set at the start of each save and read again in onNext to pick the view callback.
      */
     var ringtoneType: Int = 0
@@ -209,8 +215,9 @@
     /**
      * The MIME type follows the extension: .m4a, then .wav, and audio/mpeg for anything else. The
      * kind sets exactly one flag for 0 music, 1 alarm, 2 notification and 3 ringtone, and no flag
-     * for any other value; kind 2, for example, sets only IS_NOTIFICATION. The artist is the app
-     * name string, and the row is inserted under the content Uri for the path.
+     * for any other value; kind 2, for example, sets only IS_NOTIFICATION. The artist is the
+     * trimmed artistName, or the app name string when that is null or blank, and the row is
+     * inserted under the content Uri for the path.
      */
     private fun doInsertIntoMediaStore(newFileKind: Int, title: CharSequence, outPath: String, fileSize: Long, duration: Int): Uri? {
         val mimeType: String
@@ -222,7 +229,14 @@
             mimeType = "audio/mpeg"
         }
 
-        val artist = "" + UILApplication.getAppContext().resources.getText(R.string.ringdroid_app_name)
+        // Trimmed first, so a name made only of spaces counts as no name
+        val customArtist = artistName?.trim()
+        val artist: String
+        if (customArtist == null || customArtist.isEmpty()) {
+            artist = "" + UILApplication.getAppContext().resources.getText(R.string.ringdroid_app_name)
+        } else {
+            artist = customArtist
+        }
 
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DATA, outPath)
